Tapping a sub-category in the classify grid does nothing. Each second-level category shows its children as three-across cells with a name and an icon, but nothing reports which cell was tapped. So the screen hosting this list cannot open the product list for the chosen sub-category. The adapter should let its owner register one callback that fires when a filled cell is tapped. The callback should say which second-level category the cell belongs to, which child it shows, and that child's position in the category's list. Empty placeholder cells in a short last row must not report anything.

Today `convert` clears `ll_content`, sets the second-level title, and inflates one row view per group of three entries from `item.getList()`. For each index `j` in a row it either fills the slot picked by `j % 3` (title and icon through Glide) or, past the end of the list, hides the slot container `ll_content_child1/2/3` with `INVISIBLE`. Nothing in that loop attaches any click handling. The cells are pure display, and the adapter gives its owner no way to learn which child was chosen.

The item click support the adapter inherits from `BaseQuickAdapter` does not fill this gap. An item click reports the adapter position of the whole second-level block, not the cell inside it. Registering child views by id on the holder would not work either, because every inflated row reuses the same three slot ids. A click on `ll_content_child1` could come from any row, so it cannot identify the child. The per-cell callback therefore has to be wired where the loop still knows the row, the column and the `ChildBean`. That place is the branch that fills a slot.

I will add a small listener interface nested in the adapter, a field holding it, and a public setter next to the constructor. The callback receives the parent `ChildBean` (the `item` being bound), the tapped child, and its index in `item.getList()`. Passing the parent matters because the same child type is used at both levels, and the owner may need the parent's name or id as context. Passing the index is cheap, and it lets the owner correlate the tap with the list without searching it.

I attach the listener once per filled cell, right after the three-way `column` dispatch. There I pick the slot container for the current column and set an `OnClickListener` on it. The whole cell, icon and title together, becomes the tap target rather than just the image or the text. This also keeps the three column branches as they are and avoids repeating the same listener code three times. The null check on the adapter's listener happens inside `onClick`, not at bind time. That way an owner who calls the setter after the data is already bound still gets callbacks, and a cleared listener silently stops them.

The anonymous listener captures values from the loop, so `childBean` and `j` are copied into final locals. `j` keeps changing, and a capture of it would not compile anyway. For the same reason, and to stay valid under older Java source levels, the `item` parameter of `convert` is declared `final`. That changes nothing for `BaseQuickAdapter`, because `final` on a parameter is not part of the override's signature.

The hidden placeholder slots stay untouched. They never receive a listener because only the filling branch sets one. They are also `INVISIBLE`, and a `ViewGroup` does not dispatch touches to children that are not visible. Rows are always freshly inflated after `removeAllViews`, so no listener from an earlier binding can linger on a slot that is now a placeholder. An empty list creates no rows and therefore no listeners.

Take a category with seven children. Today the loop builds three rows: indices 0 to 5 fill the first two rows, index 6 fills column 0 of the third row, and indices 7 and 8 hide slots 2 and 3. Tapping any of them does nothing. With the new lines, tapping the single visible cell of the third row calls the listener with this `item`, the child at index 6, and the index 6. Tapping the middle cell of the first row reports index 1. The two invisible slots still do nothing. With three children there is one full row, and the indices reported are 0, 1 and 2 from left to right.

The file's header comment describes only the layout, so I extend it to say that taps on filled cells are reported to an optional listener. A test should bind an item with seven children and perform clicks on the slot containers. Clicking `ll_content_child1` in the third row should deliver index 6 and the right parent. Clicking the same slot in the second row should deliver index 3. The hidden slots in the last row should carry no click listener. Binding with no listener set and clicking a cell must not throw.

@@ -3,7 +3,9 @@
  * bound ChildBean the row container is emptied, the title is set, and one three-cell row view is
  * inflated per group of three children from getList(). Each child goes into a fixed cell slot
  * chosen by its index modulo 3. Slots past the end of the list in the last row are hidden with
- * INVISIBLE, so the filled cells keep their positions.
+ * INVISIBLE, so the filled cells keep their positions. Taps on filled cells are reported to an
+ * optional listener together with the parent category, the tapped child and its index in
+ * getList(); hidden slots report nothing.
  */
 package com.obvazo.datangshop.main.adapter;
 
@@ -23,12 +25,25 @@
 
 public class ClassifyContentChildAdapter extends BaseQuickAdapter<CategoryBean.ChildBean, BaseViewHolder> {
 
+    /**
+     * 子分类单元格点击回调
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(CategoryBean.ChildBean parent, CategoryBean.ChildBean child, int index);
+    }
+
+    private OnSubCategoryClickListener mOnSubCategoryClickListener;
+
     public ClassifyContentChildAdapter(List<CategoryBean.ChildBean> data) {
         super(R.layout.layout_classify_content_item2, data);
     }
 
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        mOnSubCategoryClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CategoryBean.ChildBean item) {
+    protected void convert(BaseViewHolder helper, final CategoryBean.ChildBean item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         // ll_content holds one inflated row view per group of three children.
         LinearLayout llContent = helper.getView(R.id.ll_content);
@@ -94,6 +109,20 @@
                         //加载图片
                         Glide.with(mContext).load(childBean.getIcon()).into(ivImg3);
                     }
+                    //点击单元格时回调所属二级分类、被点击的子分类及其在列表中的位置
+                    View cell = column == 0 ? childView.findViewById(R.id.ll_content_child1)
+                            : column == 1 ? childView.findViewById(R.id.ll_content_child2)
+                            : childView.findViewById(R.id.ll_content_child3);
+                    final CategoryBean.ChildBean clickedChild = childBean;
+                    final int clickedIndex = j;
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnSubCategoryClickListener != null) {
+                                mOnSubCategoryClickListener.onSubCategoryClick(item, clickedChild, clickedIndex);
+                            }
+                        }
+                    });
                 } else {
                     // In the 7-child example, index 6 fills column 0 of the last row, while 7 and
                     // 8 hide slots 2 and 3. INVISIBLE keeps the space of the hidden slots reserved
